The Google Drive course list can show only one exam category at a time, because the fragment stores one category and keeps only courses whose category equals it. A screen that wants to show courses from several related categories together cannot use this fragment. It would have to stack several fragments, each fetching the full course list. Please make it possible to build the fragment from a list of exam categories. It should then show every course in any of them once, in the order the server returns them. Building it from a single category must keep working exactly as it does now.

Today the fragment takes one exam category in its constructor and stores it under "exam_category" in the arguments bundle. In onCreateView it reads that string back. When the course answer arrives, it keeps each course for which category.equals(course.getExamCategory()) holds and hands that list to the adapter. The filter is a single equality test against one string, so the fragment cannot represent "these categories together". The data it fetches already holds every course, since getGoogleDriveCourses is not narrowed by category. A combined view therefore needs nothing more from the server. Only the filter has to change.

I want a second constructor that accepts a List of category names and stores a copy in the arguments under a separate key, "exam_categories". It has to live in the arguments rather than a field for the same reason the single category does. The no-argument constructor is used when the system recreates the fragment, and only the saved arguments survive that. Bundle supports string array lists directly, so putStringArrayList and getStringArrayList are the natural fit. I copy the list into a new ArrayList first, so a caller who later mutates its own list does not change what the fragment shows.

In onCreateView I read the arguments once. If "exam_categories" is present I use that list. Otherwise I wrap the single "exam_category" value in Collections.singletonList. From then on the callback works with one list in both cases, and the old single-category path becomes the special case of a one-element list. The variable must be effectively final because the lambda captures it, so I pick the value with a conditional expression rather than reassigning it.

I could filter with categories.contains(course.getExamCategory()). That would quietly change one corner of the old behaviour. Today a null stored category makes category.equals throw. contains would instead treat null as a value that matches courses whose category is null. To keep the single-category path identical, I add a small private helper, isInCategories. It loops over the wanted categories, calls category.equals on each against the course's category, and returns true on the first match. With a one-element list it does exactly the call the old code made, with the same receiver and the same argument, and so gives the same results and the same exception.

Returning on the first match also settles duplicates. If a caller names category A twice, a course in A is still added only once, because the helper answers yes or no per course and each course is visited once. The output order stays the server's order, since the loop over answer.getData() is unchanged. An empty list of categories simply keeps nothing, so the adapter receives an empty list. The existing null-answer and null-data guard still applies, so the adapter always gets some list.

For example, suppose the server returns three courses in categories A, B and A. With the fragment built from "A", the old and new code both keep the first and third course. Built from the list [A, B], the new code keeps all three in server order. Built from [C], it keeps none, and built from [A, A] it keeps the first and third once each. The existing example in the comment covers only the single case, so I extend it with the multi-category outcome. I also update the header comment, which says the category travels in the arguments and that courses are filtered by category.

Adding a List constructor beside the String one means that a bare null literal passed to the constructor would now be ambiguous. The known caller passes a String variable, examCategory, so overload resolution still picks the single-category constructor and nothing there changes. Everything the adapter sees, including courseActivity, teacherActivity, isTeacherScreen and openSelectedCourse, is untouched.

A test should pin down three things. Courses from any listed category are kept in server order, and a repeated category does not duplicate a course. The single-category constructor still keeps exactly the courses equal to its category. A fragment recreated through the no-argument constructor with the saved list arguments shows the same courses as the original. The new code needs an import of java.util.Collections.

@@ -1,7 +1,8 @@
 /*
  * Lists the Google Drive courses of one exam category and opens a tapped course's link in a web
- * view. The category travels in the fragment's arguments. On view creation, the adapter learns
- * which host activity it sits in, then every course is fetched and filtered here by category. The
+ * view. The category, or a list of categories shown together, travels in the fragment's arguments.
+ * On view creation, the adapter learns which host activity it sits in, then every course is fetched
+ * and filtered here by category, keeping a course if it belongs to any wanted category. The
  * adapter calls setSelectedCourse before openSelectedCourse, and the selectedCourse field carries
  * the choice between those two calls.
  */
@@ -24,6 +25,7 @@
 import com.appx.core.viewmodel.CourseViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import adapter.GoogleDriveCourseAdapter;
@@ -46,6 +48,16 @@
         setArguments(args);
     }
 
+    /**
+     * Lists the courses of several exam categories together, in the order the server returns
+     * them. A course shows once even when its category is named twice.
+     */
+    public GoogleDriveCourseCategoryFragment(List<String> examCategories) {
+        Bundle args = new Bundle();
+        args.putStringArrayList("exam_categories", new ArrayList<>(examCategories));
+        setArguments(args);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GoogleDriveCourseAdapter adapter = new GoogleDriveCourseAdapter(this, this, this, false);
@@ -56,15 +68,20 @@
             adapter.teacherActivity = (TeacherDetailsActivity) requireActivity();
             adapter.isTeacherScreen = true;
         }
-        String category = requireArguments().getString("exam_category");
+        Bundle args = requireArguments();
+        // A fragment built from a list of categories keeps that list; one built from a single
+        // category filters by that category alone.
+        List<String> categories = args.containsKey("exam_categories")
+                ? args.getStringArrayList("exam_categories")
+                : Collections.singletonList(args.getString("exam_category"));
         new ViewModelProvider(this).get(CourseViewModel.class).fetch(api -> api.getGoogleDriveCourses(), answer -> {
             List<GoogleDriveCourseModel> courses = new ArrayList<>();
             // A null answer or null data leaves the list empty, so the adapter always receives a
             // list. For example, courses in categories A, B and A, with category A, keep the first
-            // and third.
+            // and third; with categories A and B, they keep all three.
             if (answer != null && answer.getData() != null)
                 for (GoogleDriveCourseModel course : answer.getData())
-                    if (category.equals(course.getExamCategory())) courses.add(course);
+                    if (isInCategories(categories, course.getExamCategory())) courses.add(course);
             adapter.setItems(courses);
         });
         return adapter.newList(inflater.getContext());
@@ -79,4 +96,11 @@
     public void openSelectedCourse() {
         startActivity(new Intent(requireContext(), WebViewActivity.class).putExtra("url", selectedCourse.getLink()));
     }
+
+    /** Whether examCategory equals one of the wanted categories, compared as the single category is. */
+    private static boolean isInCategories(List<String> categories, String examCategory) {
+        for (String category : categories)
+            if (category.equals(examCategory)) return true;
+        return false;
+    }
 }
